The test for the drawer's open helpers checks only the notifications helper, and only which category row is selected. The account helper is never checked for which category it opens on, and neither new drawer's right pane is checked. Both helpers should be covered: each must open a new tablet drawer on its own category and show the matching pane.

Today openFlagsSelectTheirCategory calls ContentDrawerActivity.openNotifications on the drawer and takes the next started intent from the shadow. It asserts that the intent targets ContentDrawerTabletActivity, builds a second activity from it with Robolectric.buildActivity(...).setup() and idles the main looper. Its only further check is that categoriesAdapter.selectedPosition is 3. The account helper, openContentDrawerOnAccount, also starts a new drawer, but nothing checks which category that drawer opens on. profileSelectedAgainKeepsItsPane uses it only to get at the profile text. Also, neither built drawer has its right pane checked, so a drawer that marks the right row but fills the container with the wrong fragment would still pass.

The capture-check-build-idle sequence is what any open-flag test needs. So I pull it into a helper next to rightPane and tapCategory. It reads the next started intent from the current drawer, keeps the assertion on the component class name, builds and sets up the activity, idles the main looper and returns the new drawer. I keep the class-name assertion inside the helper, so no check is dropped and every later use gets it for free. profileSelectedAgainKeepsItsPane goes through the base class's startNext instead, and I leave that test alone. Its job is the pane coming back after a round trip, not the open flag itself.

The test then opens notifications, builds the new drawer and asserts selectedPosition 3, as before. It also points the drawer field at that new activity, so rightPane reads its container and must return a NotificationsFragment. The existing test shows that fragment belongs to category 3. Next it calls openContentDrawerOnAccount on the same original drawer. Each getNextStartedActivity call takes one intent off the shadow's queue. So the second helper call gets the account intent and not the notifications one again, and the order of the two calls matters. That drawer must have selectedPosition 1 and a ProfileFragmentScrolling in the pane, matching what the first test shows for category 1. The field has to move back to the original drawer before the second open helper runs, because the account intent is started from that activity. The helper reads from whatever the field holds. I keep the original in a local for that.

Take the account case. Under the present lines nothing asserts which category the drawer that helper starts opens on; only profileSelectedAgainKeepsItsPane checks its pane for the profile text. Under the new lines that drawer must report selectedPosition 1 and hold a ProfileFragmentScrolling. For notifications the present test passes on selectedPosition 3 alone; the new test also needs rightPane() to be a NotificationsFragment.

One edge to note is that category 1 is also what a plain launch selects. The position check for the account drawer therefore shows little alone, and the pane check is what ties it to the profile. The comment above the captured intent changes from one helper to both.

@@ -65,6 +65,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the activity the drawer last asked to start, after checking that it is another tablet
+     * drawer, and runs the main looper so its category selection and right pane are settled.
+     */
+    ContentDrawerTabletActivity buildNextDrawer() {
+        Intent intent = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(ContentDrawerTabletActivity.class.getName(), intent.getComponent().getClassName());
+        ContentDrawerTabletActivity next = Robolectric.buildActivity(ContentDrawerTabletActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
     @Test
     public void categoriesSelectProfileFavoritesNotificationsOrGroupSections() {
         // Right after launch, position 1 is selected and shows the profile pane; the selected row
@@ -90,15 +102,23 @@
 
     @Test
     public void openFlagsSelectTheirCategory() {
-        // The open helper starts a new activity instead of switching in place, so the test builds
-        // the captured intent into a second drawer and checks that it opens with category 3
-        // selected.
-        ContentDrawerActivity.openNotifications(drawer);
-        Intent intent = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(ContentDrawerTabletActivity.class.getName(), intent.getComponent().getClassName());
-        ContentDrawerTabletActivity notifications = Robolectric.buildActivity(ContentDrawerTabletActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each open helper starts a new activity instead of switching in place, so the test builds
+        // every captured intent into another drawer and checks that it opens with the helper's
+        // category selected and that category's pane on the right.
+        ContentDrawerTabletActivity root = drawer;
+        ContentDrawerActivity.openNotifications(root);
+        ContentDrawerTabletActivity notifications = buildNextDrawer();
         assertEquals(3, notifications.categoriesAdapter.selectedPosition);
+        drawer = notifications;
+        assertTrue(rightPane() instanceof NotificationsFragment);
+        // The account intent is started from the first drawer, so the field goes back to it before
+        // the next intent is read.
+        drawer = root;
+        ContentDrawerActivity.openContentDrawerOnAccount(root);
+        ContentDrawerTabletActivity account = buildNextDrawer();
+        assertEquals(1, account.categoriesAdapter.selectedPosition);
+        drawer = account;
+        assertTrue(rightPane() instanceof ProfileFragmentScrolling);
     }
 
     @Test
